Interactive friend-circle notifications are stored as persisted messages, but their text never takes part in the local message search, so a user cannot find an old "liked your post" notice by typing its words. The notice text should be searchable like ordinary text messages.

The message class carries three string fields, `text`, `imgUri` and `time`. It serialises them to JSON in `encode` and reads them back in the byte-array constructor. It is tagged `ISPERSISTED`, so every notice ends up in the local message store. However, it does not override `getSearchableWord` from `MessageContent`, and the base implementation probably returns null. The message store therefore has no words to index for these notices. Elsewhere in the program, the provider already treats `getText()` as the human-readable content, both for the bubble and for the conversation summary, so `text` is clearly the field that users would search for.

The fix is to override `getSearchableWord` and return the notice text. I do not want to index `imgUri`, because it is a URL and matching on it would only produce noise. I also leave out `time`: its format is not defined anywhere in this class, and searching by a timestamp string is not something users do. I also keep the JSON layout and the parcel order exactly as they are. Search words are derived from the decoded object, so nothing that the server or saved data rely on changes.

For edge cases, `text` can be null, either because the JSON lacked the key or because `obtain()` was used without a setter. It can also consist only of whitespace. In both cases I return an empty list rather than a list holding null or blank entries, which the indexer would probably choke on or match against everything. When `text` is real, I add it unchanged rather than trimmed, so that the indexed string matches what the provider displays. The change needs `java.util.List` and `java.util.ArrayList` imports. A test should check that a notice with `text` set to "liked your post" yields exactly that one word, and that null and blank texts yield an empty list.

Here are two examples. Today, a notice whose `text` is "liked your post" falls back to the base behaviour and contributes no search words. Afterwards it yields the list ["liked your post"]. A notice whose `text` is "   " also gives nothing today, and afterwards it gives an empty list.

@@ -11,6 +11,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +128,20 @@
         setTime(valueMessage.getTime());
     }
 
+    /**
+     * Exposes the notice text to the local message search so persisted
+     * notifications can be found by their content. Image uri and time are
+     * intentionally not indexed.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (text != null && !text.trim().isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
+
     public static String getTAG() {
         return TAG;
     }
